The offline reading test only ever downloads a single chapter of a serie. It therefore cannot catch a Downloads screen that lists only the latest download, or a reader that only finds the saved files of one chapter. It should also cover a serie with two downloaded chapters. Both chapters should be listed offline, an undownloaded one should be left out, and the earlier chapter should open from its saved pages.

The existing test downloads chapter 2 of "Akame ga Kiru", goes offline, and walks through the serie list, the chapter list and the reader. On the chapter screen it waits for "Akame ga Kiru 2" and asserts that "Akame ga Kiru 1" is absent. That catches a list that shows too much. It says nothing about a list that shows too little once several chapters are downloaded. It also says nothing about reading any chapter other than the one most recently downloaded. Those are the cases where per-chapter bookkeeping of saved files would most likely go wrong.

I want a second test that downloads chapters 1 and 2 of the same serie. It should check that both appear offline and that chapter 3 does not. It should then open chapter 1 and see a saved page. The download step is three lines: `DownloaderService.sendCommandWithId(AppHost.app(), 10, chapter)`, then `Downloads.runCommands()`, then a `waitFor` until `Downloads.queueStatus(chapter) == 2`. Copying that block twice more into a new test would be noisy. So I pull it into a small private `download(int chapter)` helper and use it in both tests. In the first test the call replaces the three lines exactly, and the comment above it still describes what happens, so no check there changes. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still propagates. The lambda captures the parameter, which is effectively final.

I considered queueing both chapters and then calling `runCommands` once, followed by two waits. Running each download to completion before the next keeps the steps identical to the existing test and avoids depending on how the queue orders commands. Opening chapter 1 rather than chapter 2 in the reader is deliberate. Chapter 2's reader path is already covered, and chapter 1 is the one downloaded first, so a reader that only looks at the newest download's files would fail here.

For edge cases, the substring matching in `shows` means "Akame ga Kiru 1" would also match a "…10", but the serie is loaded with 3 chapters, probably chapters 1 to 3. The absence check for "Akame ga Kiru 3" is meaningful if that chapter exists, which `loadSerie("Akame ga Kiru", 3)` probably ensures. If it does not exist, the assertion still holds and does no harm. The `click` helper relies on `getChildAt(row)` matching the adapter position. With only two rows, both are laid out from the top, so clicking row 0 or 1 is safe. The reader wait reuses the existing condition: three pages in the adapter, and a drawn 8-pixel-wide bitmap in a pager child whose tag starts with `file:`.

As an example, with only chapter 2 downloaded the current test sees "Akame ga Kiru 2" and no "Akame ga Kiru 1", and that stays true. In the new test, with chapters 1 and 2 downloaded, the chapter list must show both texts before the wait ends, and "Akame ga Kiru 3" must be absent. If the list showed only chapter 2, the wait for "both downloaded chapters" would time out. If the reader for chapter 1 fell back to network URLs while offline, the saved-pages wait would time out.

@@ -68,9 +68,7 @@
         int chapter = Downloads.chapter(serie, 2);
         // The chapter is queued and the queued commands are run directly, then the test waits for
         // the queue row to reach the status it expects.
-        DownloaderService.sendCommandWithId(AppHost.app(), 10, chapter);
-        Downloads.runCommands();
-        AppHost.waitFor("the chapter downloaded", () -> Downloads.queueStatus(chapter) == 2);
+        download(chapter);
         // Offline from here, so every later screen has to work from what was downloaded.
         AppHost.setOnline(false);
 
@@ -94,6 +92,38 @@
         AppHost.waitFor("the saved pages", () -> pager.getAdapter().getCount() == 3 && savedPageShown(pager));
     }
 
+    @Test
+    public void readsEachOfSeveralDownloadedChapters() throws Exception {
+        Downloads.setUp(3);
+        AppHost.setOnline(true);
+        int serie = Downloads.loadSerie("Akame ga Kiru", 3);
+        download(Downloads.chapter(serie, 1));
+        download(Downloads.chapter(serie, 2));
+        AppHost.setOnline(false);
+
+        Activity downloads = AppHost.launch(SerieListActivity.class, SerieListActivity.newIntent(AppHost.app(), true)).get();
+        ListView series = downloads.findViewById(R.id.contentView1);
+        AppHost.waitFor("the downloaded serie", () -> AppHost.texts(series).contains("Akame ga Kiru"));
+
+        Activity serieScreen = click(downloads, series, "Akame ga Kiru");
+        ListView chapters = serieScreen.findViewById(R.id.listView);
+        AppHost.waitFor("both downloaded chapters", () -> shows(chapters, "Akame ga Kiru 1") && shows(chapters, "Akame ga Kiru 2"));
+        // Chapter 3 was not downloaded, so it must not be listed.
+        assertFalse(shows(chapters, "Akame ga Kiru 3"));
+
+        // The first download is read, so the reader cannot rely on the latest chapter's files only.
+        Activity reader = click(serieScreen, chapters, "Akame ga Kiru 1");
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        AppHost.waitFor("the saved pages", () -> pager.getAdapter().getCount() == 3 && savedPageShown(pager));
+    }
+
+    /** Queues the chapter, runs the queued commands, and waits until its queue row reaches status 2. */
+    private static void download(int chapter) throws Exception {
+        DownloaderService.sendCommandWithId(AppHost.app(), 10, chapter);
+        Downloads.runCommands();
+        AppHost.waitFor("the chapter downloaded", () -> Downloads.queueStatus(chapter) == 2);
+    }
+
     /** True when the page in view shows a saved file (the site's page is 8 pixels wide). */
     private static boolean savedPageShown(ViewPager pager) {
         // The pager keeps neighbouring pages as children too, so every child is checked, not only
